While the installer is being prepared for sharing, the button is disabled and shows one fixed text until the whole package has been copied. With a large package on a slow phone, nobody can tell whether it is advancing or stuck, and there is no way to back out. The button text should show how far the preparation has got, as a percentage, and a "Cancelar" button should be offered while it runs. Cancelling must stop the work promptly, show no error, open no share sheet, leave no half-written installer behind and make the share button usable again.

On a tap the button sets `busy`, clears `error`, and launches a coroutine that copies the file at `sourceDir` into the `app_share` cache folder with a single `copyTo` call. For as long as that call runs, the only sign of life is the label "Preparando instalador…". The call reports nothing on the way, so the composable has no figure it could show even if it wanted to.

The same call is the reason there is no way out. `copyTo` is a blocking function and never looks at the coroutine's state, so cancelling the job would only take effect once the last byte is written. Even then the cancellation would land in `catch (_: Exception)` and turn into "No se pudo compartir…", which is wrong for someone who has just chosen to stop. So three things are needed together: a copy that goes in blocks, a handle on the running job, and a catch that tells cancellation apart from failure.

I considered an indeterminate spinner, which would leave the copy alone. It says no more than the present label does, though, and still gives no exit. Polling the size of the target file from a second coroutine would yield a percentage, but it adds timing and does nothing for cancellation. Copying in blocks of 64 KiB serves both needs from one loop: each pass checks that the coroutine is still active, writes a block, and reports the share copied so far. I put it in a private suspend function below the composable so that the click handler stays readable, and the existing `withContext(Dispatchers.IO)` still wraps it.

Take a package of 655360 bytes, and assume every read fills the buffer. Today the label is "Preparando instalador…" from the tap to the chooser. With the new loop the first block gives 65536 * 100 / 655360, so the label reads "Preparando instalador… 10 %", then 20, and so on up to 100. If the user cancels after the third block, with 30 on display, the check at the top of the next pass throws, the function deletes the target, and the label goes back to the caller's text with no error under it. The multiplication is done in `Long`, so a large package does not overflow.

Replacing `copyTo` must not lose what `overwrite = true` does. That option deletes an existing target before writing, whereas simply opening an output stream would truncate the file in place. A receiving app may still have the previous copy open, and truncation would pull the content from under it. So the new function deletes the target first. It also deletes it when anything goes wrong midway, which covers a full disk as well as a cancellation; the exception is then passed on unchanged, so real failures still end in the existing message.

The cancellation has its own catch ahead of the general one and is rethrown, as coroutines expect. The `finally` block still runs and clears `busy`, so the share button comes back. `withContext` waits for its block to finish before it throws, which means a second tap cannot start a new copy while the old one is still writing to the same file. If the cancel arrives just as the copy completes, `withContext` still throws on its way back, so the chooser does not open; in that narrow case a complete copy stays in the cache, and the next share replaces it.

`progress` is written from the IO dispatcher. Snapshot state allows that, and writing an equal value does not trigger recomposition, so many blocks within the same percentage point cost nothing on screen. It is reset to 0 on each tap, otherwise a second share would briefly show the figure left by the first. A source whose length is reported as zero is skipped in the calculation to avoid dividing by zero; the label then stays at 0 %.

The cancel button is emitted as a sibling right after the share button and only while `busy` is true, the same way the error text is already emitted. Where it lands depends on the parent layout, so the screens using this composable should be checked for room. The parameters and their defaults stay as they are, so no caller has to change. The header comment says that any exception shows an error, which stops being true, so it needs correcting too.

A test of the copy should pin down that the result is byte-identical to the source, that reported values never decrease and end at 100, and that an older, longer target is fully replaced. Cancelling from within the progress callback should leave no target file. On the composable, the check is that "Cancelar" appears only during preparation, and that pressing it restores the original label with no error text.

@@ -1,9 +1,10 @@
 /*
  * Offers a button that shares the installed application's own APK through the system share sheet.
  * On click it disables itself and copies the package file from sourceDir into a cache subfolder on
- * the IO dispatcher. It then wraps the copy in a content URI and opens a chooser with an
- * ACTION_SEND intent that grants read access. The remembered busy and error states drive the
- * button's label and enablement, and any exception shows an error message instead.
+ * the IO dispatcher, showing the percentage copied and a second button that cancels the copy. It
+ * then wraps the copy in a content URI and opens a chooser with an ACTION_SEND intent that grants
+ * read access. The remembered busy, progress and error states drive the button's label and
+ * enablement. Any exception other than a cancellation shows an error message instead.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +22,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,20 +41,21 @@
     // after both success and failure.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    var progress by remember { mutableStateOf(0) }
+    var job by remember { mutableStateOf<Job?>(null) }
     OutlinedButton(
         enabled = !busy,
         onClick = {
             busy = true
             error = ""
-            scope.launch {
+            progress = 0
+            job = scope.launch {
                 try {
                     val file = withContext(Dispatchers.IO) {
                         val dir = File(context.cacheDir, "app_share")
                         dir.mkdirs()
                         val out = File(dir, "CV-Soluciones-Medicas.apk")
-                        // overwrite = true replaces a copy left by an earlier share instead of
-                        // failing because the target already exists.
-                        File(context.applicationInfo.sourceDir).copyTo(out, overwrite = true)
+                        copyInstaller(File(context.applicationInfo.sourceDir), out) { progress = it }
                         out
                     }
                     // getUriForFile throws if no provider with this authority exposes the cache
@@ -64,6 +71,9 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(Intent.createChooser(intent, "Compartir aplicación"))
+                } catch (e: CancellationException) {
+                    // Stopping on purpose is not a failure, so no error text is set.
+                    throw e
                 } catch (_: Exception) {
                     error = "No se pudo compartir. Puedes enviar el APK que descargaste."
                 } finally {
@@ -71,8 +81,37 @@
                 }
             }
         }
-    ) { Text(if (busy) "Preparando instalador…" else label) }
+    ) { Text(if (busy) "Preparando instalador… $progress %" else label) }
+    if (busy) TextButton(onClick = { job?.cancel() }) { Text("Cancelar") }
     // An empty string means no error, so this text appears only after a failure and clears on the
     // next tap.
     if (error.isNotBlank()) Text(error)
 }
+
+// Copies source to target in blocks and reports the percentage done after each one. A copy that
+// fails or is cancelled midway is deleted.
+private suspend fun copyInstaller(source: File, target: File, onProgress: (Int) -> Unit) {
+    // Deleting an earlier copy, instead of truncating it, keeps it intact for an app that still
+    // has it open.
+    target.delete()
+    val total = source.length()
+    try {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var copied = 0L
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) onProgress((copied * 100 / total).toInt())
+                }
+            }
+        }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
